The service has five ways to start a job: main-band sync, attachment download, remainder download, message send and GAL search. Each one repeats the same start-up steps on its own. It starts a low-priority thread, builds the handler and sends a start message, then files the session and advances the id counter. The message's what code is a bare number written next to a separately assigned job type. The counter is read several times per start. Any fix to how a job starts has to be made five times. All jobs should start through one shared path. Callers should see no change in keys, message contents or thread names.

Every binder method that creates a session repeats the same sequence inline. It builds a HandlerThread with a job-specific name and sets MIN_PRIORITY. It starts the thread, blocks on getLooper and builds a SyncHandler on that looper. It obtains a start message carrying the session as obj and sends it, appends the session to mSessionList under GetNextSessionId(), reads GetNextSessionId() again for the return value, and calls IncrementNextSessionId. StartSync, DownloadAttachment, the protocol-12 branch of DownloadRemainder, SendMessage and GALSearch each carry their own copy. The older-protocol branch of DownloadRemainder repeats only the append, read and increment part.

The copies have already drifted. StartSync registers the callback with mCallbacks before the thread exists and adds it to the session's list after the handler is built. The other four do both together. StartSync also sets mSyncType only after the handler exists. Attachment download, send and GAL search set it just before the message, and DownloadRemainder sets it before the thread starts. The what code handed to obtainMessage is a literal (1, 2, 3, 4 or 5) with a comment beside it. SyncSessionInfo documents the SYNC_TYPE constants as matching those codes, but nothing in the code ties them together. Someone adding a sixth job type, or retyping one of these blocks, can make the literal and mSyncType disagree without the compiler noticing.

The counter handling is also spread out. A new main-band session reads GetNextSessionId() four times: for mSparseArrayKey, for arg1, for the append and for the return value. The comments explain why those four reads agree: the counter does not move until IncrementNextSessionId runs, and the caller holds mThis. That reasoning is correct, but every site has to keep it correct on its own.

I want two private helpers next to IncrementNextSessionId, because they belong with the id counter they use. The first takes the session, a thread name and the two message arguments. It starts the thread, stores the looper and handler on the session, and sends the start message with currSession.mSyncType as the what code. The second appends the session under the key already stored in its mSparseArrayKey, increments the counter and returns that key. Each binder method then does only its own work. It finds or replaces an existing session, fills in the job-specific fields (user, ids, query, mail manager, shadow or GAL db), calls the first helper, and takes its return value from the second.

Using mSyncType as the what code is the main reason for the first helper. The constants are SYNC_TYPE_MAIN_BAND = 1, SYNC_TYPE_ATTACHMENT = 2, SYNC_TYPE_SEND_MESSAGE = 3, SYNC_TYPE_DOWNLOAD_REMAINDER = 4 and SYNC_TYPE_GAL_SEARCH = 5. These are exactly the literals used now, so SyncHandler receives the same what values as before. After the change there is only one place where the job kind is written down.

I considered a single helper that also creates the SyncSessionInfo and registers the callback. StartSync's split registration and the older-protocol remainder path, which gets no thread, make that awkward. The remainder path still needs a key and a place in the list. It just has no looper or handler, and getExchange2003DownloadRemainderSession later finds it by that null handler. Keeping thread start and list insertion as separate helpers serves that path cleanly: it calls only the second one. I also keep the joined-session search loops as they are. They differ per job type, and folding them in would widen the change beyond how a job starts.

Ordering is the main risk. The start message hands the session object to another thread, and that thread can run as soon as sendMessage returns. Every field the job reads must therefore be set before the helper is called. In DownloadAttachment, SendMessage and GALSearch the type and mail manager or GAL db are already assigned before the message, so they simply move above the call. In StartSync I move the mSyncType assignment up next to the callback registration and merge the two callback steps into one braced block. This is safe because both happen under mThis before anything is sent or appended. The handler thread now gets the session's looper and handler before the message is sent, as it does today.

The second helper uses mSparseArrayKey instead of calling GetNextSessionId() again. That key is assigned from GetNextSessionId() at the start of each path. Between that and the append, nothing increments the counter. The calls in between are getMailManager, mCallbacks.register, the protocol version read in DownloadRemainder, and the thread start and start message. StopSyncSession runs before the new session's key is even taken. All five callers hold mThis for the whole sequence, so the key and the counter value at append time are the same number. I will put that assumption in the helper's comment, since a caller outside the lock would break it.

As an example, take StartSync for user 3 with callback cb when the stored counter is 7 and no main-band session exists. Today the key field is 7, the message is what 1 with arg1 7 and arg2 0, the session is appended at 7, 7 is returned and 8 is persisted. After the change the message is what currSession.mSyncType, which is 1, with arg1 currSession.mSparseArrayKey, which is 7, and arg2 0. The append is at 7, 7 is returned and 8 is persisted. The thread is still named "SyncThread". A second StartSync for user 3 still joins through GetMainBandSyncSession and does not touch the counter.

For GALSearch with the counter at 12 and range 0 to 50, both versions send what 5 with arg1 0 and arg2 50 on a thread named "GALSearchThread " plus the user id. Both return 12 and persist 13. For the older-protocol remainder with the counter at 20, both versions file the session at 20, return 20 and leave it without a looper. When the flag update succeeds, they then either ask the running main-band handler for the remainder or call StartSync. That StartSync re-enters the monitor and takes key 21, as it does today.

Some comments must move with the code. The note that getLooper blocks until the looper exists goes into the first helper. The explanation of why arg1 carries the session key stays in StartSync, reworded so it no longer names GetNextSessionId. The worked counter example (7, then 8 persisted) goes onto the second helper. The per-site "N = start ..." comments disappear because no literal is left to explain. I keep short notes on what arg1 and arg2 mean for each job. The DownloadRemainder comment about "what code 4" stays true, because mSyncType there is SYNC_TYPE_DOWNLOAD_REMAINDER.

SyncHandler depends on this file in ways that must stay fixed. It reads mSyncSession from msg.obj. It reads mSparseArrayKey, mUserId and mCallBackList. It posts FINISHED_SYNC with the key as arg1, and it calls StopSyncSession and getExchange2003DownloadRemainderSession. None of those members or signatures change. The HandlerThread and Message imports are still used by the first helper.

A test should check the following for each of the five entry points: the what code the handler receives equals the old literal, arg1 and arg2 equal today's values, and the thread name is unchanged. It should also check that the returned key equals the session's mSparseArrayKey and its index in mSessionList, and that the persisted counter rises by exactly one for each new session and not at all when a request joins an existing one. On the older-protocol remainder path, the session should have a key but null looper and handler. On the GAL path, a second search for the same user should stop the first session before the second gets the next key.

@@ -265,36 +265,18 @@
 					currSession.mUserId = userId;
 					currSession.mSparseArrayKey = GetNextSessionId();
 				
-					if (callBack != null)
+					currSession.mSyncType = SyncSessionInfo.SYNC_TYPE_MAIN_BAND;
+					if (callBack != null) {
 						mCallbacks.register(callBack);
-
-					// getLooper blocks until the new thread has created its looper, so the
-					// SyncHandler below is never built on a null looper.
-					HandlerThread thread = new HandlerThread("SyncThread");
-					thread.setPriority(Thread.MIN_PRIORITY);
-					thread.start();
-					currSession.mSyncLooper = thread.getLooper();
-					currSession.mSyncHandler = new SyncHandler(currSession.mSyncLooper, mThis);
-				
-					if (callBack != null)
 						currSession.mCallBackList.add(callBack);
-					currSession.mSyncType = SyncSessionInfo.SYNC_TYPE_MAIN_BAND;
+					}
 					currSession.mEmailMgr  = getMailManager(userId);
 					currSession.mContactsShadowDb = mContactsShadowDb;
 
-					// 1 = start main band sync
-					Message syncMsg = currSession.mSyncHandler.obtainMessage(
-							1, GetNextSessionId(), 0, currSession);
-					
-					// arg1 carries the session key, since GetNextSessionId does not change until
-					// IncrementNextSessionId runs.
-					currSession.mSyncHandler.sendMessage(syncMsg);												
-
-					// Example: if the counter is 7, the key field, the message arg1, the array key
-					// and the returned value are all 7, and 8 is then persisted.
-					mSessionList.append(GetNextSessionId(), currSession);		
-					sessionKey = GetNextSessionId();
-					IncrementNextSessionId();
+					// arg1 carries the session key, since the counter does not change until
+					// AddSession runs.
+					StartSessionThread(currSession, "SyncThread", currSession.mSparseArrayKey, 0);
+					sessionKey = AddSession(currSession);
 				}
 			
 				// Runs for both new and joined sessions. startKeepAliveTimer does nothing when a
@@ -426,26 +408,13 @@
 						currSession.mCallBackList.add(callBack);					
 					}
 
-					HandlerThread thread = new HandlerThread("DownloadAttachmentThread " + messageId + ":" + attachmentId);
-					thread.setPriority(Thread.MIN_PRIORITY);
-					thread.start();
-					currSession.mSyncLooper = thread.getLooper();
-					currSession.mSyncHandler = new SyncHandler(currSession.mSyncLooper, mThis);
-				
-					currSession.mSyncType = SyncSessionInfo.SYNC_TYPE_ATTACHMENT;							
+					currSession.mSyncType = SyncSessionInfo.SYNC_TYPE_ATTACHMENT;
 					currSession.mEmailMgr  = getMailManager(userId);
 
-					// 2 = start attachment download
-					Message syncMsg = currSession.mSyncHandler.obtainMessage(
-							2, messageId, attachmentId, currSession);
-					
-					// What code 2, with arg1 set to the message id and arg2 to the attachment id.
-					currSession.mSyncHandler.sendMessage(syncMsg);												
-
-					mSessionList.append(GetNextSessionId(), currSession);
-				
-					sessionKey = GetNextSessionId();
-					IncrementNextSessionId();
+					// arg1 carries the message id and arg2 the attachment id.
+					StartSessionThread(currSession, "DownloadAttachmentThread " + messageId + ":" + attachmentId,
+							messageId, attachmentId);
+					sessionKey = AddSession(currSession);
 				}
 	
 				return sessionKey;
@@ -512,22 +481,9 @@
 					// and above downloads on its own thread with what code 4. Lower versions hand
 					// the work to the main-band sync.
 					if (Preferences.GetEASProtocolVersionAsNumber(mPrefs) >= 12.0) {
-						HandlerThread thread = new HandlerThread("DownloadRemainderThread " + messageId);
-						thread.setPriority(Thread.MIN_PRIORITY);
-						thread.start();
-						currSession.mSyncLooper = thread.getLooper();
-						currSession.mSyncHandler = new SyncHandler(currSession.mSyncLooper, mThis);
-					
-						// 4 = start remainder download
-						Message syncMsg = currSession.mSyncHandler.obtainMessage(
-								4, messageId, 0, currSession);
-					
-						currSession.mSyncHandler.sendMessage(syncMsg);												
-		
-						mSessionList.append(GetNextSessionId(), currSession);
-					
-						sessionKey = GetNextSessionId();
-						IncrementNextSessionId();
+						// arg1 carries the message id.
+						StartSessionThread(currSession, "DownloadRemainderThread " + messageId, messageId, 0);
+						sessionKey = AddSession(currSession);
 					}
 				 
 					// Exchange 2003 case
@@ -535,10 +491,7 @@
 						// This session gets no looper or handler.
 						// getExchange2003DownloadRemainderSession finds it later by its null
 						// mSyncHandler.
-						mSessionList.append(GetNextSessionId(), currSession);
-					
-						sessionKey = GetNextSessionId();
-						IncrementNextSessionId();
+						sessionKey = AddSession(currSession);
 					
 						// set the email record's download pending flag to true and
 						// pick up the change during regular sync subroutine 
@@ -613,26 +566,12 @@
 						currSession.mCallBackList.add(callBack);
 					}
 
-					HandlerThread thread = new HandlerThread("SendMessageThread " + messageId);
-					thread.setPriority(Thread.MIN_PRIORITY);
-					thread.start();
-					currSession.mSyncLooper = thread.getLooper();
-					currSession.mSyncHandler = new SyncHandler(currSession.mSyncLooper, mThis);
-				
-					currSession.mSyncType = SyncSessionInfo.SYNC_TYPE_SEND_MESSAGE;				
-					currSession.mEmailMgr  = getMailManager(userId);				
-
-					// 3 = start sending the message
-					Message syncMsg = currSession.mSyncHandler.obtainMessage(
-							3, messageId, 0, currSession);
-							
-					// What code 3, with arg1 set to the message id.
-					currSession.mSyncHandler.sendMessage(syncMsg);												
-
-					mSessionList.append(GetNextSessionId(), currSession);		
-				
-					sessionKey = GetNextSessionId();
-					IncrementNextSessionId();
+					currSession.mSyncType = SyncSessionInfo.SYNC_TYPE_SEND_MESSAGE;
+					currSession.mEmailMgr  = getMailManager(userId);
+
+					// arg1 carries the message id.
+					StartSessionThread(currSession, "SendMessageThread " + messageId, messageId, 0);
+					sessionKey = AddSession(currSession);
 				}
 
 				return sessionKey;
@@ -675,25 +614,12 @@
 					currSession.mCallBackList.add(callBack);
 				}
 
-				HandlerThread thread = new HandlerThread("GALSearchThread " + userId);
-				thread.setPriority(Thread.MIN_PRIORITY);
-				thread.start();
-				currSession.mSyncLooper = thread.getLooper();
-				currSession.mSyncHandler = new SyncHandler(currSession.mSyncLooper, mThis);
-			
-				currSession.mSyncType = SyncSessionInfo.SYNC_TYPE_GAL_SEARCH;				
+				currSession.mSyncType = SyncSessionInfo.SYNC_TYPE_GAL_SEARCH;
 				currSession.mGALSearchDb = mGALSearchDb;
 
-				// 5 = start GAL search
-				Message syncMsg = currSession.mSyncHandler.obtainMessage(
-						5, rangeStart, rangeEnd, currSession);
-				
-				// What code 5, with arg1 and arg2 carrying the requested range start and end.
-				currSession.mSyncHandler.sendMessage(syncMsg);												
-
-				mSessionList.append(GetNextSessionId(), currSession);		
-				sessionKey = GetNextSessionId();
-				IncrementNextSessionId();
+				// arg1 and arg2 carry the requested range start and end.
+				StartSessionThread(currSession, "GALSearchThread " + userId, rangeStart, rangeEnd);
+				sessionKey = AddSession(currSession);
 
 				return sessionKey;
 			}
@@ -857,6 +783,39 @@
 		SharedPreferences.Editor prefEditor = mPrefs.edit();
 		prefEditor.putInt("next_sync_session_id", mNextSessionId);
 		prefEditor.commit();
+	}
+
+	/**
+	 * Gives a new session its own low-priority thread and SyncHandler, then sends the start
+	 * message. The what code is the session's mSyncType, so the job type and the code cannot
+	 * disagree. Every field the job reads must be set before this call, because the handler
+	 * thread may pick the message up at once.
+	 */
+	private void StartSessionThread(SyncSessionInfo currSession, String threadName, int arg1, int arg2) {
+		// getLooper blocks until the new thread has created its looper, so the SyncHandler
+		// below is never built on a null looper.
+		HandlerThread thread = new HandlerThread(threadName);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+		currSession.mSyncLooper = thread.getLooper();
+		currSession.mSyncHandler = new SyncHandler(currSession.mSyncLooper, mThis);
+
+		Message syncMsg = currSession.mSyncHandler.obtainMessage(
+				currSession.mSyncType, arg1, arg2, currSession);
+		currSession.mSyncHandler.sendMessage(syncMsg);
+	}
+
+	/**
+	 * Files a new session under the key it was given and advances the counter. Callers hold
+	 * mThis, so the counter cannot move between assigning mSparseArrayKey and this call. Example:
+	 * if the counter is 7, the key field, the array key and the returned value are all 7, and 8
+	 * is then persisted.
+	 */
+	private int AddSession(SyncSessionInfo currSession) {
+		int sessionKey = currSession.mSparseArrayKey;
+		mSessionList.append(sessionKey, currSession);
+		IncrementNextSessionId();
+		return sessionKey;
 	}
 	
 	/**
